The weight log has no error path. If reading the weights fails, or a row has no date and the sort cannot order it, the error goes unhandled and the app crashes. The screen should stay up and show the no-data text instead.

The list is loaded with Observable.defer around mWeightDao.findAllWeights(), observed on the main thread and subscribed with a single lambda. In RxJava 1, subscribe with only an onNext action has no error route. Any error becomes an OnErrorNotImplementedException, which crashes the app. That covers two cases. One is the DAO call throwing inside defer, for example a database error. The other is anything thrown inside the onNext lambda, because the safe subscriber sends such exceptions to onError. The existing comment already admits that a row with a null date throws inside the sort's comparator, and today nothing catches that.

The fix is to pass a second action to subscribe. On the main thread, it shows the same no-data layout and hides the RecyclerView, just as the empty-list branch does. I considered making the comparator null-safe instead. That only covers one cause, though, and it says nothing about how the adapter would treat a row without a date. A DAO failure would still crash. Handling the error at the subscription covers every failure in the chain at once, and it reuses the views the screen already has for "nothing to show".

Take two examples. If findAllWeights throws, the app crashes today; afterwards the log shows the no-data text. If the rows are dated "2023-01-02" and null, the comparator throws a NullPointerException. Today that crashes the app. Afterwards the handler runs and the no-data text shows. One trade-off is that a single bad row hides the whole list rather than just that row. I accept that for now, because it matches what the screen can already display. If the adapter constructor throws after the visibility has been switched, the handler flips it back, so the screen never shows a half-set list. A test should feed a throwing DAO and a list with a null date and check that no crash happens and the no-data layout is visible.

Two comments change with this. The note about null dates no longer leads to a crash, and the comment describing the chain should mention where errors go.

@@ -74,7 +74,8 @@
 
         // findAllWeights runs when the observable is subscribed, on the IO scheduler chosen by
         // subscribeOn. The result returns on the main thread through observeOn, where the views
-        // are changed.
+        // are changed. Errors from the query or from handling the result also arrive on the main
+        // thread, where the error action shows the no-data text in place of the list.
         Observable.defer(() -> Observable.just(mWeightDao.findAllWeights()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -89,10 +90,15 @@
                         noDataLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // The adapter gets the same list object, now sorted in place in ascending
-                        // date order. A row with a null date would throw inside the sort's
-                        // comparator.
+                        // date order. A row with a null date throws inside the sort's comparator;
+                        // that error goes to the error action below rather than crashing the app.
                         recyclerView.setAdapter(new WeightLoggerRecyclerViewAdapter(getActivity(), list));
                     }
+                }, (Throwable error) -> {
+                    // A failed read, or a row the sort cannot order, leaves no list to show: fall
+                    // back to the no-data text instead of letting the error crash the app.
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 });
         return view;
     }
